A bubble background carries its gradient and stroke colors only as text. Any code that draws one has to turn that text into color values itself, and must also decide what to do with an unreadable color, with a gradient of fewer than two colors, and with a stroke that would not show. A single bad string can break the drawing. The background should be able to supply ready-to-draw gradient and stroke colors and say whether its stroke is visible, without failing on bad color text. The stored strings, the constructor and the parcel layout must stay as they are.

BubbleBgColor is a plain description of a bubble's background. Its documentation calls gradient the list of gradient colors and stroke the outline color, and the parcel order in the header comment lists a string list followed by the stroke. So the class holds colors as text, while Android drawing code and gradient shaders want color ints. Nothing in the class bridges that gap, and it falls to whoever draws the bubble.

That conversion has real decisions in it. Color.parseColor throws IllegalArgumentException for text it does not know, and it fails with an index error on an empty string, because it reads the first character before checking anything. Gradient shaders also refuse fewer than two colors, so a perfectly valid single color is still a failure case. If each renderer answers these questions on its own, the answers will probably differ, and one malformed value can take down the drawing of a whole bubble.

I want the answers to live on BubbleBgColor, since it owns the data they depend on. Three members cover what a renderer needs: resolveGradientColors returns an IntArray with at least two entries, resolveStrokeColor returns one color int, and hasVisibleStroke says whether drawing the outline makes sense. All of them go through one private helper in the companion object, parseColorOrNull, so a string is judged readable or unreadable by the same rule everywhere.

The obvious alternative is to change the constructor so that it takes ints, or to validate the strings there. ChatBubbleMapper constructs this class, and ChatBubble writes and restores it through writeToParcel and CREATOR, so a different constructor or parcel layout would reach both of them. Throwing on bad text during construction would only move the failure earlier. Keeping the strings untouched and offering resolved values beside them leaves those callers alone. ChatBubbleWidget takes a BubbleBgColor and probably does its own conversion today; it can move to the new members later, but that still has to be checked there.

For a gradient, I skip unreadable entries and do not replace them with transparent. With "#FF0000", "oops" and "#0000FF", a direct parseColor over the list throws at "oops" and yields nothing. The new function returns 0xFFFF0000 and 0xFF0000FF, which is a clean red to blue ramp, whereas a transparent stand-in would punch a hole in the middle. With "#FF0000" alone, the result is 0xFFFF0000 twice, which a shader accepts and which renders as the solid color that was meant. If nothing is readable, the result is Color.TRANSPARENT twice, so the background is simply absent.

For the stroke there is only one value, so an unreadable one becomes Color.TRANSPARENT. hasVisibleStroke then needs both a width above zero and a nonzero alpha. A stroke of "#00FFFFFF" with width 2 is not visible, because its alpha is 0, and "#FFFFFF" with width 0 is not visible either. A NaN width also gives false, since strokeWidth is a Float and the comparison with 0f fails for NaN. An unreadable stroke follows the same path through its transparent fallback and needs no separate case.

The helper trims the text, returns null when nothing is left, and catches only IllegalArgumentException around parseColor. That also covers malformed hex digits, because NumberFormatException is a subclass. Checking for emptiness first avoids having to catch the index error, which would make the catch wider than it should be. I do not extend the accepted syntax beyond trimming: "#FFF" is rejected by parseColor, so it counts as unreadable here. Supporting short forms would be a separate decision about what the color data may contain.

I considered resolving the colors once and keeping them in a field. The gradient is a mutable list, so a stored result could go stale after someone changes the list, and the lists are probably short enough for parsing to be cheap. Resolving on each call is simpler and always matches the current strings. I make the two resolvers functions instead of properties so that the call looks like work, and a renderer that redraws often can hold on to the result itself. The header comment and the parameter documentation should say that the strings stay raw and point to the resolved values.

Tests should pin down the mixed list, the single color, the empty list and the wholly unreadable list, checking both the length and the values of the array. For the stroke they should cover a readable color, an empty string, zero alpha, zero width and a NaN width. A parcel round trip with an unreadable color should give back the original text, which proves that resolving never rewrites what is stored. These tests need a real android.graphics.Color, so they belong in an instrumented test or an equivalent environment, because the stub classes used by plain local unit tests do not parse colors.

@@ -3,16 +3,20 @@
  * direction and corner radius, and moves it through Android parcels. writeToParcel and
  * createFromParcel must keep the same field order: string list, stroke, width, direction name,
  * then radius.
+ *
+ * The color strings are kept and parceled exactly as received. Drawing code can ask for resolved
+ * color ints instead, which never fail on a string that is not a color.
  */
 package com.miledex.growth.api.backpack
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * 气泡图的背景颜色信息
- * @param gradient 气泡图的渐变颜色列表
- * @param stroke 气泡图的描边颜色
+ * @param gradient 气泡图的渐变颜色列表（原始字符串，绘制时使用 [resolveGradientColors]）
+ * @param stroke 气泡图的描边颜色（原始字符串，绘制时使用 [resolveStrokeColor]）
  * @param strokeWidth 气泡图的描边宽度
  * @param orientation 气泡图的方向
  * @param cornerRadius 气泡图的圆角
@@ -24,6 +28,36 @@
     val orientation: BgOrientation,
     val cornerRadius: Float
 ) : Parcelable {
+
+    /**
+     * 解析渐变颜色，返回可直接用于绘制的颜色值，长度至少为 2
+     * 无法解析的颜色会被跳过；只剩一个颜色时重复该颜色，一个都不剩时返回透明色
+     */
+    fun resolveGradientColors(): IntArray {
+        // Resolved on every call, because the gradient list is mutable and may have changed.
+        val colors = gradient.mapNotNull { parseColorOrNull(it) }
+        // Gradient shaders reject fewer than two colors, so short lists are filled up to two.
+        return when (colors.size) {
+            0 -> intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+            1 -> intArrayOf(colors[0], colors[0])
+            else -> colors.toIntArray()
+        }
+    }
+
+    /**
+     * 解析描边颜色，无法解析时返回透明色
+     */
+    fun resolveStrokeColor(): Int {
+        return parseColorOrNull(stroke) ?: Color.TRANSPARENT
+    }
+
+    /**
+     * 描边是否可见：宽度大于 0 且颜色不是完全透明
+     */
+    fun hasVisibleStroke(): Boolean {
+        // A NaN width fails the comparison and counts as no stroke.
+        return strokeWidth > 0f && Color.alpha(resolveStrokeColor()) != 0
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,5 +115,16 @@
         override fun newArray(size: Int): Array<BubbleBgColor?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseColorOrNull(value: String): Int? {
+            val text = value.trim()
+            // parseColor reads the first character unchecked, so empty text is handled here.
+            if (text.isEmpty()) return null
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
